Several fields of the request model have no accessors: requestUid, requestedAt, approvedAt, createdAt, requestedByTeam and allDay. Java screens must read those public fields directly. For the all-day flag, each caller also has to repeat its own null check before unboxing it. Add accessors for these fields, plus a plain yes/no all-day check in which a missing value counts as not all day. The stored three-state value and the JSON and Parcel formats must stay exactly as they are.

The class exposes getters for only part of its state. The approval remarks, approval status, approver, from and to values, reason, remarks and requester have getters. The uid, the requested, approved and created timestamps, the team and the all-day flag are reachable only as public fields. The time-off detail screen already reads `getReason()`, `getApprovalStatus()` and the other existing getters. For the flag it falls back to the field and writes `timeOff.allDay != null && timeOff.allDay` by hand. That guard exists because allDay is a boxed `Boolean`, kept boxed on purpose so that a missing key stays null. A caller that forgets the guard and writes `if (timeOff.allDay)` gets a NullPointerException whenever the server omits the key.

I want to keep the field boxed and leave its three states alone. The Parcel constructor relies on `readValue` returning null, and some code may need to tell "absent" apart from "false". So I keep the raw view available through `getAllDay()`, which returns the `Boolean` as stored. I also add a primitive `isAllDay()`, implemented as `Boolean.TRUE.equals(allDay)`, which folds null into false. One alternative is to default the field to `false`, but that would erase the distinction the field comment explicitly protects. Another is to change the Parcel handling, but that would touch a format both sides must agree on, so neither is acceptable. The remaining getters are plain returns in the same style as the existing ones. `approvedAt` sits next to the other approval getters, and the rest follow `getRequestedBy()`.

Concrete values show the difference. When the JSON has no all_day key, allDay is null. Today a bare unboxing throws. With the new accessors, `getAllDay()` returns null and `isAllDay()` returns false. When all_day is true, `getAllDay()` returns TRUE and `isAllDay()` returns true, which matches what the fragment's manual guard computes today. When it is false, both report false.

Nothing else changes. Gson binds through the annotated fields, not getters, so serialization is unaffected. `writeToParcel` and the Parcel constructor are untouched, so the fourteen-field order stays the same. The Kotlin activity reads `timeOff.requestFrom`, `requestUid` and `requestedByTeam`. Those names still resolve to the public fields, because the class already pairs fields with getters of the same base name, such as `reason` and `getReason()`, and that code compiles today. `isAllDay()` becomes a Kotlin property named `isAllDay`, which does not collide with the `allDay` field. Callers can move to the new accessors at their own pace. I do not rewrite any here, because the change is limited to this class.

A test should build a Request with allDay set to null, TRUE and FALSE, and assert both `getAllDay()` and `isAllDay()` for each case. It should also round-trip each case through a Parcel and check that null comes back as null, not false. The new getters should each return the value written to their field, including `getRequestedByTeam()` returning the same Team instance.

@@ -63,6 +63,10 @@
         return approvalStatus;
     }
 
+    public String getApprovedAt() {
+        return approvedAt;
+    }
+
     public User getApprovedByUser() {
         return approvedByUser;
     }
@@ -85,6 +89,36 @@
 
     public User getRequestedBy() {
         return requestedBy;
+    }
+
+    public String getRequestUid() {
+        return requestUid;
+    }
+
+    public String getRequestedAt() {
+        return requestedAt;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public Team getRequestedByTeam() {
+        return requestedByTeam;
+    }
+
+    /**
+     * Returns the all-day flag as stored: true, false, or null when the server sent no value.
+     */
+    public Boolean getAllDay() {
+        return allDay;
+    }
+
+    /**
+     * True only when the request is explicitly marked all day; a missing value counts as not all day.
+     */
+    public boolean isAllDay() {
+        return Boolean.TRUE.equals(allDay);
     }
 
     @Override
